The project mapping stores the server folder and the local project folder exactly as typed or read, so surrounding spaces, backslashes, doubled or trailing slashes and "." steps reach the resources file and the file mapper unchanged. Two spellings of the same mapping then behave differently. Both folders should be tidied into one canonical form when they are set or read back from the file. There should also be a way to ask whether the current pair is a usable mapping and why not, including a project folder that climbs out of the project with "..", so the property page and the setup wizard can report it.

Today the contributor is a thin carrier. setServerFolder and setProjectFolder assign their argument to fServerFolder and fProjectFolder as given, consume copies the Java text of the two MString parts straight into the same fields, and getExpression wraps whatever is stored into a WolframCloudMapping expression. The only place that looks at the content of the text is isNull, which trims before checking the length, and it uses that trimmed view only to decide whether to write anything at all. The trimmed value is never kept.

That leaves several spellings of one mapping that the rest of the program treats as different. Calling setServerFolder(" /Projects//demo/ ") stores that text verbatim, getExpression writes MString " /Projects//demo/ " into the resources file, and getServerFolder hands the same padded, doubled-slash text to anyone who asks. setProjectFolder("src\\web\\") is written with its backslashes. I know the setup wizard passes getServerFolder and getProjectFolder straight into a FileMapper, and the property page copies text fields into the setters, so whatever a user types, or whatever an older file holds, becomes the path the mapper works with.

The fix belongs in this class because it is the one place every route passes through: the property page and the wizard both go through the setters, and anything read from disk goes through consume. If I tidy the text at those entry points, the stored fields are always canonical, getExpression writes canonical text, and the getters return it. Doing it in the callers instead would mean two copies of the same rules and would still leave values read from the file untidied.

The rules differ slightly for the two folders. Both get their surrounding blanks trimmed, backslashes turned into slashes, and are split on slashes so that empty steps (from doubled or trailing slashes) and "." steps drop out. The server folder keeps a leading slash when it had one, since a cloud path rooted at "/" is not the same as a relative one, and "/" on its own stays "/". The project folder is relative to the project, so leading slashes go as well; "/" or "." there becomes the empty string, which getExpression already writes as the project root, as its comment says. Steps are not trimmed individually, because a folder name with inner spaces is legitimate and I do not want to rename anything.

Null and blank need care so existing behaviour survives. A null argument stays null, so getExpression's "fProjectFolder == null" test still means "never set". Blank text for the server folder becomes "" rather than null: isNull already treats "" as absent, so the written result is the same, and the property page, which probably puts getServerFolder into a text field, keeps getting a string rather than a null it may not expect. A server folder of "." normalises to "" and is then treated as absent, which is what it effectively meant anyway.

I considered rejecting odd input in the setters instead of tidying it, but the setters are called from UI code that has no error path, and consume already has its own error channel through rdr.returnError for genuinely malformed expressions. Tidying is lossless in meaning, so there is nothing to reject. I also considered storing the raw text and normalising only in getExpression, but then getServerFolder and the FileMapper would still see the raw spelling, which is the actual problem.

The ".." case is different: it is not a spelling issue but a mapping that points outside the project (or upwards on the server), and silently dropping or resolving the steps would change what the user asked for. So I leave ".." steps in place and add a separate query that explains why the current pair is not usable, returning null when it is. It reports a missing server folder, a missing project folder, ".." in the server folder, and ".." in the project folder, in that order, so the first and most basic problem is the one shown. Alongside it I add a plain yes/no test for completeness that mirrors exactly what getExpression needs.

getExpression then uses that completeness test instead of repeating the condition. The condition itself does not change: a blank server folder or a null project folder still clears both fields and returns null, and an empty project folder is still written. A mapping that contains ".." is still written, on purpose; refusing it there would clear the fields and lose the user's data at save time, so reporting it is left to whoever calls the new query before saving.

In consume the type check and the exactly-two-parts rule stay as they are; only the two assignments wrap getString in the matching normaliser. Because getString cannot fail there, the normalisers never see null from this path. The legacy MathematicaOnlineMapping head is still accepted, and a mapping read under it still comes back out under WolframCloudMapping, now with tidied text. Reading WolframCloudMapping["/", "/"] gives server "/" and project "/" today; afterwards it gives server "/" and project "", and getExpression writes WolframCloudMapping["/", ""]. The stored form is the same head with the same two string parts, so older readers of the file still understand it; only the text inside may be tidier after the next save.

A few small pieces come with this. A private separator constant keeps the slash in one place for the split-and-join helper and the leading-slash check. The split uses the literal "/" pattern after backslashes have been replaced, and String.split drops only trailing empty strings, so leading empty steps are skipped explicitly in the loop. The ".." check splits the already normalised text, so it never has to consider backslashes. No new imports are needed; only String and StringBuilder are used.

The comments that describe the file and the class have to say that folders are kept in canonical form, the consume javadoc should say the parts are tidied on read, and the setters get javadoc explaining what they store. The getExpression comment stays true but gains a sentence about ".." mappings still being written.

Tests should pin down the examples above: " /Projects//demo/ " to "/Projects/demo", "src\\web\\" to "src/web", "/" staying "/" for the server and becoming "" for the project, "./a/./b" to "a/b", null staying null, and "   " becoming "" for the server while getExpression still returns null. They should check that the new query returns null for a clean pair, the no-server message for a blank server folder even when the project folder also contains "..", and the project message for "../other". They should also check that consume of a legacy-head expression with untidy strings returns true, stores the tidied values, and that getExpression produces the WolframCloudMapping head with those values.

@@ -1,10 +1,11 @@
 /*
  * Holds a project's server and local folder mapping and converts it to and from the resources
  * file's expression form. consume accepts an expression under either the legacy head or the
- * current mapping head, with exactly two string parts, and stores them. getExpression always
- * rebuilds it under the current head, so a mapping read under the legacy head comes back out under
- * the new one. getMResourcesContributor and writeResources reach the same data through the
- * project's resources manager.
+ * current mapping head, with exactly two string parts, and stores them in canonical form, as the
+ * setters also do. getExpression always rebuilds it under the current head, so a mapping read under
+ * the legacy head comes back out under the new one. getMappingProblem explains why the current
+ * pair is not a usable mapping. getMResourcesContributor and writeResources reach the same data
+ * through the project's resources manager.
  */
 package com.fenvetra.eclipse.monline.projectproperties;
 
@@ -25,7 +26,9 @@
  * Our access to the Mathematica Resource File. An object of this
  * class has 2 tasks - convert from MExpr to fields when
  * a file is read, and convert from fields to
- * MExpr when data is needed.
+ * MExpr when data is needed. Both folders are kept in canonical
+ * form: trimmed, with forward slashes only, and without empty or
+ * "." steps or a trailing slash.
  */
 public class MResourcesContributor implements IMResourcesContributor
 {
@@ -45,6 +48,11 @@
 
 	private MSymbol fWolframCloudMappingHead = 
 		new MSymbol("WolframCloudMapping");
+
+	/**
+	 * Separator used in both folder paths as they are stored.
+	 */
+	private static final char SEPARATOR = '/';
 	
 	public MResourcesContributor()
 	{
@@ -55,9 +63,12 @@
 		return fServerFolder;
 	}
 	
+	/**
+	 * Stores the server folder in canonical form; see normalizeServerFolder.
+	 */
 	public void setServerFolder(String loc)
 	{
-		fServerFolder = loc;
+		fServerFolder = normalizeServerFolder(loc);
 	}
 	
 	public String getProjectFolder()
@@ -65,9 +76,12 @@
 		return fProjectFolder;
 	}
 	
+	/**
+	 * Stores the project folder in canonical form; see normalizeProjectFolder.
+	 */
 	public void setProjectFolder(String loc)
 	{
-		fProjectFolder = loc;
+		fProjectFolder = normalizeProjectFolder(loc);
 	}
 	
 	/**
@@ -86,7 +100,7 @@
 	
 	/**
 	 * Reads the server and project folders from a mapping expression
-	 * holding two strings.
+	 * holding two strings, storing them in canonical form.
 	 */
 	public boolean consume(MExpr h, MNormal e, MResourcesFileReader rdr)
 	{
@@ -112,9 +126,92 @@
 			return false;
 		}
 		// The type check above guarantees getString succeeds for both parts here.
-		fServerFolder = getString(e1,rdr);
-		fProjectFolder = getString(e2,rdr);
+		fServerFolder = normalizeServerFolder(getString(e1,rdr));
+		fProjectFolder = normalizeProjectFolder(getString(e2,rdr));
 		return true;
+	}
+	
+	/**
+	 * Tidies a server folder: surrounding blanks are trimmed, backslashes become slashes, and
+	 * empty or "." steps are dropped, which also removes doubled and trailing slashes. A leading
+	 * slash is kept, so "/" stays the root. Null stays null and blank text becomes "".
+	 */
+	static String normalizeServerFolder(String loc)
+	{
+		if (loc == null)
+		{
+			return null;
+		}
+		String trimmed = loc.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		String path = joinSegments(trimmed);
+		char first = trimmed.charAt(0);
+		if (first == SEPARATOR || first == '\\')
+		{
+			return SEPARATOR + path;
+		}
+		return path;
+	}
+	
+	/**
+	 * Tidies a project folder the same way as a server folder, but as a path relative to the
+	 * project, so leading slashes are dropped too and "/" or "." becomes "", the project root.
+	 * Null stays null.
+	 */
+	static String normalizeProjectFolder(String loc)
+	{
+		if (loc == null)
+		{
+			return null;
+		}
+		return joinSegments(loc.trim());
+	}
+	
+	/**
+	 * Splits a path on slashes or backslashes and joins its steps again with single slashes,
+	 * leaving out empty and "." steps. ".." steps are kept as they are.
+	 */
+	private static String joinSegments(String path)
+	{
+		String[] segments = path.replace('\\', SEPARATOR).split("/");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals("."))
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append(SEPARATOR);
+			}
+			result.append(segment);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * True when a canonical path has a ".." step anywhere.
+	 */
+	private static boolean hasParentSegment(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].equals(".."))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -133,8 +230,9 @@
 	public MExpr getExpression(Map unknownMap) 
 	{
 		// A blank server folder or a null project folder clears both fields and yields null, while
-		// an empty but non-null project folder is still written.
-		if (isNull(fServerFolder) || (fProjectFolder == null))
+		// an empty but non-null project folder is still written. A mapping with ".." steps is
+		// written too, so that saving never loses it; getMappingProblem reports it instead.
+		if (!isMappingComplete())
 		{
 			fServerFolder = null;
 			fProjectFolder = null;
@@ -144,6 +242,41 @@
 		data.append(new MString(fServerFolder));
 		data.append(new MString(fProjectFolder));
 		return data;
+	}
+	
+	/**
+	 * True when both folders are set well enough for getExpression to write the mapping: the
+	 * server folder is not blank and the project folder is not null.
+	 */
+	public boolean isMappingComplete()
+	{
+		return !isNull(fServerFolder) && (fProjectFolder != null);
+	}
+	
+	/**
+	 * Describes why the current folders do not make a usable mapping, or returns null when they
+	 * do. Missing folders are reported before ".." steps, the server folder before the project
+	 * folder.
+	 */
+	public String getMappingProblem()
+	{
+		if (isNull(fServerFolder))
+		{
+			return "No server folder is set.";
+		}
+		if (fProjectFolder == null)
+		{
+			return "No project folder is set.";
+		}
+		if (hasParentSegment(fServerFolder))
+		{
+			return "The server folder must not contain \"..\".";
+		}
+		if (hasParentSegment(fProjectFolder))
+		{
+			return "The project folder must lie inside the project.";
+		}
+		return null;
 	}
 	
 	public String getName()
